When loading channels for an available coin-priced item fails, the payment dialog gets no channels, even if a diamonds channel was already cached. In that case, show the cached channel so the user can still pay. Keep asking the server first, and keep logging the failure.

In the coin branch, loadChannels reads model.payChannel into cacheChannel and returns early with it only when the item is not available. An available item goes on to updateDiamondsPayChannel even when cacheChannel is non-null. If that request ends in onError, or in a reply that is logged as a failure, the code writes a channel_pop event and never calls view.setChannels. A usable ChannelInfo is in scope at that moment, but it is ignored.

I want to keep the server-first rule for available items, because relaxing the early-return condition would show possibly outdated channels even when the server can answer. The cached value should therefore be used only once the request has failed. Since cacheChannel is a local val, both callbacks can capture it. That is safer than reading model.payChannel again, because the fallback is then exactly what was cached before the request started. Both failure paths need it, since the user is equally stuck after a thrown error and after a bad reply.

Take an available item with a cached channel A. If the request throws with the message "timeout", the present code logs "throwable : timeout" and the view receives nothing. With the fallback, the same text is logged and then setChannels(A) is called. If the reply has code 3 and msg "x", the log still reads "diamonds channel result : 3 ，msg:x", and A is again passed to the view. With no cached channel, both failures still only log.

An item that is not available reaches the request only when cacheChannel is null, so nothing changes for it. The comments that say a failure leaves the view unchanged, and that the cache is reused only for unavailable items, have to be corrected. Tests should pin down both failure paths with and without a cached channel, and check that a successful reply delivers only the server's channels. It still has to be checked that a channel cached for one goodsId is acceptable for another, because the cache is probably shared between items.

@@ -3,8 +3,9 @@
  * setChannels. Coin-priced items use GoodsStrategyModel, and other items use the StrategyManager
  * strategy. In both cases a cached ChannelInfo is used when there is one; otherwise it is
  * requested from the server. A reply reaches the view only when it is non-null, has code 0 and
- * carries data. Every other outcome, including a thrown error, is logged under channel_pop and
- * leaves the view unchanged.
+ * carries data. Every other outcome, including a thrown error, is logged under channel_pop. After
+ * that, a coin-priced item falls back to the channel cached before the request, if there was one;
+ * in all other cases the view is left unchanged.
  */
 package com.fensara.live.biz.store.pay.mvp
 
@@ -26,8 +27,9 @@
             //钻石付费查询渠道
             val model = GoodsStrategyModel
             val cacheChannel = model.payChannel
-            // The cached diamonds channel is reused only when the item is not available, so an
-            // available item always goes to the server even when a cache exists.
+            // The cached diamonds channel is used right away only when the item is not available.
+            // An available item always goes to the server first, and the cache is then only the
+            // fallback for a failed request.
             if (!item.available && cacheChannel != null) {
                 view.setChannels(cacheChannel)
                 return
@@ -37,6 +39,10 @@
                     val log = LiveLogHelper.getInstance()
                     val msg = "throwable : ${t.message}"
                     log.logEvent("channel_pop", null, msg)
+
+                    if (cacheChannel != null) {
+                        view.setChannels(cacheChannel)
+                    }
                 }
 
                 override fun onSuccess(data: BaseResponse<ChannelInfo>?) {
@@ -51,6 +57,10 @@
                             msg = "$msg${response.code} ，msg:${response.msg}"
                         }
                         log.logEvent("channel_pop", null, msg)
+
+                        if (cacheChannel != null) {
+                            view.setChannels(cacheChannel)
+                        }
 
                         return
                     }
